Building an AmanProxy always opens both the AMAN sequence topic and the AMAN role topic. A component that only needs roles still has to open the sequence reader, and if that reader fails it gets no role proxy either. Let a caller say which of the two topics it wants, so that only those are opened and the other topic's shared proxy is left alone. Asking for no topic at all should be refused. It should also be possible to ask an instance which topics it opened. Existing code that names no topic must keep getting both.

The one constructor takes a DcpsInstancier, creates the sequence proxy from its reader and then does the same for the role. There is no condition on either step, so an instance cannot exist without both topics having been opened. The two topics carry separate data and have separate getters, yet the only way to reach one of them is to pay for the other.

The fixed order makes this worse for one side. The comment above the constructor says it plainly: if the sequence reader or its proxy fails, the exception leaves before the role proxy is built. So a component interested only in roles depends on the health of a topic it never reads. The reverse case is milder but still awkward: a sequence-only user ends up with an exception from the role step, even though the sequence proxy has already been put in its static field.

The callers suggest that the two topics really are wanted separately. DDSManagement looks up its AmanProxy under AMAN_SEQUENCE in one place and under AMAN_ROLE in another, and registers sequence observers and role observers through the two getters. It constructs the proxy with the instancier alone, so that call has to keep compiling and keep opening both topics.

I therefore want a second constructor that also takes a set of topics, with a small nested enum, AmanTopic, holding SEQUENCE and ROLE. The existing constructor delegates to it with all the constants, which keeps one path for opening and the same order as today. Two boolean parameters would do the same job, but a call with a bare true and false says nothing about which topic is which. Splitting the class into a sequence proxy and a role proxy would be cleaner in the abstract, but it would break the callers that hold one AmanProxy and ask it for either.

Take a caller that wants roles only. Today it can only write new AmanProxy(instancier), which first asks for the sequence reader; if that lookup throws DdsError, the caller has no instance and dcpsProxyRole keeps its earlier value, null on a first start. With EnumSet.of(AmanTopic.ROLE) as the second argument, the sequence condition is false, the sequence reader is never requested, and the role proxy is built. With the instancier alone, both conditions are true and the sequence still goes first, so a sequence failure still prevents the role from opening there.

The static fields need some care. A role-only instance leaves dcpsProxySequence alone, so getDDSProxySequence on it returns whatever another instance built last, or null if none has. I considered having that getter throw for a topic the instance did not open, but sharing across instances is how the class is documented to work, and it is useful here: a component can open the role now and construct another instance for the sequence later without replacing the role proxy. Since the constructor declares TopicAlreadyUsed, opening the same topic twice is probably not always allowed, which makes opening just the missing one more valuable.

Because a getter alone cannot tell a caller whether its own instance opened the topic, I also add hasOpened, which answers from the set kept at construction. That set is copied, so a caller changing its own set afterwards does not alter the answer. It says nothing about whether some other instance has replaced the proxy since, and its comment should not suggest otherwise.

An empty set is a mistake rather than a request: the result would be an instance that opened nothing and only passes on other instances' proxies. I reject it with IllegalArgumentException before any reader is requested. Doing this explicitly also gives a uniform result, since EnumSet.copyOf refuses an empty ordinary collection but accepts an empty EnumSet. The existing checked exceptions stay declared on both constructors, because either topic can still raise them. The comments that speak of both readers always being opened, and of every successful construction replacing the sequence proxy, stop being true and have to be reworded.

A test with a stub instancier should pin down which readers are requested: both, sequence first, for the old constructor; only the role for a set holding ROLE, even when the stub throws on the sequence lookup. It should check that a role-only construction leaves a previously built sequence proxy as the same object, that hasOpened is true for ROLE and false for SEQUENCE, and that an empty EnumSet and an empty HashSet are both refused with no lookup made. As the proxies are static, the tests must not assume that either field starts out null.

@@ -1,9 +1,9 @@
 /*
  * Opens the DDS readers for the AMAN sequence and role topics and wraps each in a DcpsProxy that
- * turns samples into AmanSequenceAO or AmanRoleAO objects. The constructor gets both readers from
- * the given DcpsInstancier and builds both proxies in one go, the sequence first and then the
- * role. The proxies sit in static fields, so every AmanProxy instance returns the proxies last
- * built by any instance.
+ * turns samples into AmanSequenceAO or AmanRoleAO objects. The constructor gets the readers from
+ * the given DcpsInstancier and builds the proxies in one go, the sequence first and then the
+ * role. It opens both topics unless the caller names the ones it wants. The proxies sit in static
+ * fields, so every AmanProxy instance returns the proxies last built by any instance.
  */
 package com.sytero.WP.XAI.ISMComponents.AmanDataControllerClasses.Access.AccessInt.dds.aman;
 
@@ -22,25 +22,55 @@
 import com.sytero.ffl.AMAD.AMADSubSystem.AMANRoleData;
 import com.sytero.ffl.AMAD.AMADSubSystem.AMANSequenceData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AmanProxy {
 
+    /**
+     * The AMAN topics that an AmanProxy can open.
+     */
+    public enum AmanTopic {
+        SEQUENCE,
+        ROLE
+    }
+
     private final DcpsInstancier dcpsInstancier;
+    private final Set<AmanTopic> openedTopics;
 
     /**
-     * Static, so shared by all instances, and each successful constructor call replaces it. It is
-     * null until the first AmanProxy is built.
+     * Static, so shared by all instances. Each constructor call that opens the sequence topic
+     * replaces it, and it is null until the first one does. The same goes for dcpsProxyRole and
+     * the role topic.
      */
     private static DcpsProxy<AMANSequenceData, String, AmanSequenceAO> dcpsProxySequence = null;
     private static DcpsProxy<AMANRoleData, String, AmanRoleAO> dcpsProxyRole = null;
 
     /**
-     * If the sequence reader or its proxy fails, the exception leaves the constructor before the
-     * role proxy is built, and dcpsProxyRole keeps its earlier value.
+     * Opens both AMAN topics.
      */
     public AmanProxy(DcpsInstancier dcpsInstancier) throws ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
+        this(dcpsInstancier, EnumSet.allOf(AmanTopic.class));
+    }
+
+    /**
+     * Opens only the given topics, of which there must be at least one. The shared proxy of a topic
+     * that is not given keeps its earlier value.
+     * If both are given and the sequence reader or its proxy fails, the exception leaves the
+     * constructor before the role proxy is built, and dcpsProxyRole keeps its earlier value.
+     */
+    public AmanProxy(DcpsInstancier dcpsInstancier, Set<AmanTopic> topics) throws ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
+        if (topics.isEmpty()) {
+            throw new IllegalArgumentException("At least one AMAN topic must be given");
+        }
         this.dcpsInstancier = dcpsInstancier;
-        createDcpsProxySequence(getCofDataReaderSequence());
-        createDcpsProxyRole(getConfDataReaderRole());
+        this.openedTopics = EnumSet.copyOf(topics);
+        if (openedTopics.contains(AmanTopic.SEQUENCE)) {
+            createDcpsProxySequence(getCofDataReaderSequence());
+        }
+        if (openedTopics.contains(AmanTopic.ROLE)) {
+            createDcpsProxyRole(getConfDataReaderRole());
+        }
     }
 
     public DcpsProxy<AMANSequenceData, String, AmanSequenceAO> getDDSProxySequence()
@@ -49,6 +79,15 @@
     }
 
     public DcpsProxy<AMANRoleData, String, AmanRoleAO> getDDSProxyRole(){ return dcpsProxyRole; }
+
+    /**
+     * Tells whether this instance opened the topic itself. If it did not, the getter for that topic
+     * returns the proxy built by another instance, or null if there is none.
+     */
+    public boolean hasOpened(AmanTopic topic)
+    {
+        return openedTopics.contains(topic);
+    }
 
     private static DcpsProxy<AMANSequenceData, String, AmanSequenceAO> createDcpsProxySequence(
             com_sytero_ffl_AMAD_AMADSubSystem_AMANSequenceDataCofDataReader cofDataReader)
